Clearing the selected region on the common settings screen currently loses it for good. The empty value overwrites the stored one and nothing keeps what was there, so a user who clears the region by mistake, or only to try it, has to find and pick the old one again.

The presenter should let the screen offer a way back: say which region was last cleared, by name, and put it back on request, in both the preview and the saved preferences. This only needs to work while the screen's presenter is alive. Choosing or clearing a region must otherwise behave as it does now.

setRegion is the only thing this class does to change the region. When both the delegate and the region provider are present, it assigns the argument to the preview settings and passes the same argument to RegionPreferences.saveRegion. Null goes through exactly like a real region, and the screen does call setRegion(null) as well as setRegion(region). After a null call the preview and the preferences have both been handed null, and no field in the presenter holds what was there before.

That makes clearing a one-way step, although it is the one case where going back is cheap to support. At the moment of the call the old value is still in the preferences, and it only has to be picked up before saveRegion runs. The order matters: read after the save, it would already be gone. So the null branch in setRegion reads RegionPreferences.getSavedRegion first and keeps the result in a new private field, clearedRegion.

I considered letting the screen remember the region itself before it calls setRegion(null). That would spread the rule over every place that clears, and the presenter already owns both the provider and the write. I also considered a separate preference for the old region, which would survive a restart, but it adds a stored value that someone has to expire, for what is really a short-lived undo. A field is enough. The screen creates its own presenter, so the memory ends when that presenter is replaced, and the field's comment says so.

Two sequences need care. Clearing twice in a row must not wipe the memory: the second call probably finds no saved region, so the field is only overwritten when the region read is not null. Choosing a real region after clearing makes the old one obsolete, because offering it then would compete with a deliberate choice, so any non-null argument resets the field. Restoring goes through setRegion with the remembered region, which means it takes the same write path and also empties the field, so a second restore has nothing to do.

Take a saved region named Kazan. Today setRegion(null) leaves null in the preview settings, sends null to saveRegion, and Kazan is unreachable from the presenter. With the new lines the same call has the same two effects, but getClearedRegionName then returns Kazan, and restoreClearedRegion puts that region back in both places and returns true. If the user instead picks Tver after clearing, Tver is stored as it is now, getClearedRegionName returns null and restoreClearedRegion returns false.

restoreClearedRegion checks the delegate and the provider itself rather than relying on the condition in setRegion. Both are plain fields that can be reassigned, and without the check the method could report success while setRegion silently did nothing. In that case it returns false and keeps the remembered region, so a later attempt can still work. getClearedRegionName looks only at the field, since a label does not depend on whether a write is possible right now.

For existing callers the signature of setRegion stays, and so do its condition and its two writes. The one extra cost is a preference read when the argument is null. I leave regionUnset alone in both directions: setRegion does not touch it today, and the screen probably manages it, so whoever adds the restore control has to check whether it needs resetting there. The screen also still needs that control before a user sees any of this; the presenter only makes it possible.

A test should pin down the order of reading and saving first: with a saved region, clear, then expect its name and a successful restore that hands the same region to the preview and to the preferences. Next come clearing twice and still restoring the first region, choosing another region after clearing and getting false, and restoring on a fresh presenter and getting false with nothing written. It is also worth confirming that getSavedRegion returns null after null has been saved, because the case of clearing twice rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shares state between the common settings screen and its listeners: the view, a delegate over the
  * widget preview settings, and the region provider, which the screen assigns before calling in.
- * Its helpers work out which toggles are enabled, and they read or store the selected region.
+ * Its helpers work out which toggles are enabled, they read or store the selected region, and they
+ * can bring back the region that was last cleared.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
 
@@ -17,6 +18,11 @@
     PreferenceScreenDelegate delegate;
     RegionPreferencesProvider regionProvider;
     boolean regionUnset;
+    /**
+     * The stored region that was last replaced by null, or null when there is nothing to bring
+     * back. It is kept only as long as this presenter.
+     */
+    private Region clearedRegion;
 
     /**
      * Enables the trend toggle only if at least one line exists, the secondary trend config is
@@ -38,6 +44,13 @@
     }
 
     /**
+     * The name of the region that was last cleared, or null if there is none to bring back.
+     */
+    final String getClearedRegionName() {
+        return clearedRegion == null ? null : clearedRegion.getName();
+    }
+
+    /**
      * With saved true the region comes from the informers region provider, or is null while
      * regionUnset is set. With saved false it is the region stored in preferences. A null region
      * yields a null name.
@@ -50,11 +63,36 @@
         return region == null ? null : region.getName();
     }
 
+    /**
+     * Puts the region into the preview and the preferences. Null clears the selection, and the
+     * stored region it replaces is kept for restoreClearedRegion. Any other region makes the kept
+     * one obsolete.
+     */
     final void setRegion(final Region region) {
         if (delegate != null && regionProvider != null) {
+            if (region != null) {
+                clearedRegion = null;
+            } else {
+                Region replaced = RegionPreferences.getSavedRegion(regionProvider.context);
+                if (replaced != null) {
+                    clearedRegion = replaced;
+                }
+            }
             delegate.getPreviewSettings().region = region;
             RegionPreferences.saveRegion(regionProvider.context, region);
         }
+    }
+
+    /**
+     * Selects the last cleared region again. Returns false and changes nothing if no region was
+     * cleared or if it cannot be stored now.
+     */
+    final boolean restoreClearedRegion() {
+        if (clearedRegion == null || delegate == null || regionProvider == null) {
+            return false;
+        }
+        setRegion(clearedRegion);
+        return true;
     }
 
     /**
